The API interface lets the app read a group's list, members, details and operation log, but it offers no way to act on a group. Nobody can create, join, quit or dismiss a group. Invites, join applications, member management and group settings are missing too. Even the group's avatar cannot be uploaded. The result is an operation log the app can display but never add to.

Owners, admins and ordinary members need these actions from the app. They should follow the conventions the interface already uses, so the calling code can build and handle them the same way as the existing calls.

The group part of this interface covers reads only. getGroupList, getGruopMembers and queryMember sit next to each other, getGroupDetail returns a GroupInfoResponse, and getGroupLogs reads center-api-xq/group/operateLog. A log of operations implies that operations happen, yet no method here can perform one. Compare the friend section: it has friendDel, friendAgree, friendRefuse and postDelBatch, a full round of write calls next to getFriendList. Groups have nothing like that, so the gap lies in this file's own job of declaring the endpoints the app talks to.

The feature is a set of group write endpoints, placed next to the calls they belong with. I am not gathering them into one new block. Creation and membership changes go after queryMember, beside the other group reads. Inviting friends goes right after getFriendList, since that is where the invitees are chosen. Handling join applications goes after friendRefuse, because it mirrors friend agree and refuse. Batch removal goes after postDelBatch, its friend counterpart. Settings go after getGroupDetail, which is what a caller re-reads to show them. Member management by owners and admins goes after getGroupLogs. The group avatar upload goes after uploadAvatar. That is seven places, and each one mirrors the convention of its neighbours.

Every new method keeps the shape of the file. It uses a POST under the center-api-xq prefix with no leading slash, takes a caller-built RequestBody through @Body (the avatar upload takes multipart parts instead), and returns an Observable of a type that is already imported. I add no new models. Retrofit builds the proxy from annotations, and the response types already present cover what the group calls need. Writing new model classes would reach outside this file and would also guess at field layouts.

I pick the return types by analogy with neighbouring calls. createGroup decodes into GroupInfoResponse, the same type getGroupDetail uses, so the created group can be read with the detail model. Membership changes return BaseStatusResponse: joinGroup, quitGroup, dismissGroup, inviteToGroup, groupApplyAgree, groupApplyRefuse, kickGroupMember, setGroupAdmin, cancelGroupAdmin, muteGroupMember, unmuteGroupMember, muteGroupAll, unmuteGroupAll and transferGroup. That matches friendAgree, friendRefuse, unBind, agreeUpgrade and agreeJoin, which also change a relationship. Settings return BaseResponse, like setShield and chooseGender. That covers renameGroup, updateGroupNotice, setGroupJoinMode and setGroupNickname. postGroupKickBatch returns BaseResponse too, because postDelBatch does. The pending application list returns a JsonArray, in line with the other list endpoints that have no model, such as getTreeTrend and getShopList.

The group avatar upload copies uploadAvatar exactly: @Multipart, a List<MultipartBody.Part> and UploadResponse. Callers can then reuse the handler they already have for avatar results. Its comment repeats the empty-list rule from the picture upload. OkHttp's multipart builder throws if it gets no parts, and that holds here as well. The parts also have to name the group, because no other part of the request identifies it.

I considered one broad method that takes the action in the body, a single group/operate call for everything. The file argues against that. The four methods that share center-api-xq/supervisor/income already force callers to pair the right body with the right response type, and the comment there says the server can only tell them apart by the body. I do not want to repeat that ambiguity. A separate path for each action keeps the wire contract readable from the annotation alone, and each request stays tied to exactly one response type.

I also considered returning GroupInfoResponse from each settings call so the new value would come back directly. I decided against it. The existing edit calls that return a model, editNickName and editDeclaration, have their own EditBean; they do not reuse a detail type. The settings comment says instead that a caller re-reads getGroupDetail to show the new values. That mirrors the comment on the phone-binding calls, which tells callers to fetch the profile again.

Now an example under the present lines. An owner who wants to remove one member can build a body naming the group and the member, but no method exists to send it. The nearest match, postDelBatch, posts to center-api-xq/friend/delBatch and would remove friends, not group members. Under the new lines the same body goes to kickGroupMember, which posts to center-api-xq/group/kick. If the base URL's path is /api/, that resolves to /api/center-api-xq/group/kick, and the reply decodes into BaseStatusResponse. Removing three members at once goes through postGroupKickBatch to center-api-xq/group/kickBatch with one body, and comes back as a BaseResponse.

A second example is a join request. Today a user who opens a group's details has nothing to press that reaches the server. Under the new lines joinGroup posts to center-api-xq/group/join. Some groups require approval, so its comment warns that a successful status may only mean the application was filed. The caller should read the status and not assume membership. The owner then sees the pending entry through getGroupApplyList as elements of a JsonArray, and settles it with groupApplyAgree or groupApplyRefuse.

Some edge cases need care. dismissGroup and transferGroup are owner-only, and the admin calls are limited to owners and admins. Nothing in this interface enforces that; the server decides, and the status in the reply tells the caller. The comments say so and do not promise any check. Mute durations and join-mode values travel in the body like every other parameter here, so this file fixes no field names, and the contract stays in the calling code, as the interface comment on bodies already says.

Compatibility is simple. Every existing method keeps its name, path, parameters and return type. Callers obtain the service through Retrofit's create on the interface class, for example RedPacketHelper through RetrofitHelper.getInstance().create(UserService.class), and they keep getting the same proxy with more methods on it. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake, so any fake probably still needs checking. The interface is meant to be implemented by Retrofit at runtime. I change no existing comment, because none of them becomes false. The friend section comment still describes only the friend calls, and the upload comments still hold.

A test should run the service against a local mock HTTP server and check several things. Each new method must issue a POST to its exact path under the base URL's path, and must send the caller's body byte for byte with its media type. createGroup must decode an object reply into GroupInfoResponse, and getGroupApplyList must accept a top-level JSON array and fail on an object. uploadGroupAvatar must send the parts in list order as a multipart request and decode UploadResponse. One more case should confirm that an empty part list fails before any request goes out, just as it does for the other uploads.

@@ -157,6 +157,16 @@
     @Multipart
     Observable<UploadResponse> uploadAvatar(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Group avatars use the same multipart shape and UploadResponse as the user avatar above, so
+     * the same result handler applies. Next to the file part, the parts must name the group the
+     * picture belongs to, since nothing else in the request does; an empty list throws before
+     * sending, as with the picture upload.
+     */
+    @POST("center-api-xq/upload/groupAvatar")
+    @Multipart
+    Observable<UploadResponse> uploadGroupAvatar(@Part List<MultipartBody.Part> parts);
+
 
     @POST("center-api-xq/message/config")
     Observable<ConfigResponse> getConfig(@Body RequestBody body);
@@ -220,6 +230,14 @@
      */
     @POST("center-api-xq/friend/list")
     Observable<FriendsResponse> getFriendList();
+
+    /**
+     * Invites friends picked from the list above into a group; the group and the chosen uids
+     * travel in the body. Only a BaseStatusResponse comes back, so the caller reads the group
+     * members again to see who has joined.
+     */
+    @POST("center-api-xq/group/invite")
+    Observable<BaseStatusResponse> inviteToGroup(@Body RequestBody body);
 
 
     @POST("center-api-xq/message/private")
@@ -327,6 +345,28 @@
 
     @POST("center-api-xq/group/queryMember")
     Observable<GroupSeachResponse> queryMember(@Body RequestBody body);
+
+    /**
+     * Creating a group decodes into the same GroupInfoResponse as the details call, so the new
+     * group can be read with the detail model; its name and first members come from the body.
+     */
+    @POST("center-api-xq/group/create")
+    Observable<GroupInfoResponse> createGroup(@Body RequestBody body);
+
+    /**
+     * Joining, quitting and dismissing return BaseStatusResponse, like the friend and supervisor
+     * membership calls. A join to a group that asks for approval may only file an application, so
+     * the caller reads the status rather than assuming membership. Dismissing is meant for the
+     * owner and removes the group for every member; the server decides who may do it.
+     */
+    @POST("center-api-xq/group/join")
+    Observable<BaseStatusResponse> joinGroup(@Body RequestBody body);
+
+    @POST("center-api-xq/group/quit")
+    Observable<BaseStatusResponse> quitGroup(@Body RequestBody body);
+
+    @POST("center-api-xq/group/dismiss")
+    Observable<BaseStatusResponse> dismissGroup(@Body RequestBody body);
 
     /**
      * The matchmaker condition and the supervisor condition further down decode into the same
@@ -556,6 +596,20 @@
     @POST("center-api-xq/friend/delApply")
     Observable<BaseStatusResponse> friendRefuse(@Body RequestBody body);
 
+    /**
+     * Pending applications to join a group come back as an untyped JsonArray, like the other list
+     * calls without a model. Agreeing or refusing one mirrors the friend agree and delApply calls
+     * above; the group and the applicant are named in the body.
+     */
+    @POST("center-api-xq/group/applyList")
+    Observable<JsonArray> getGroupApplyList(@Body RequestBody body);
+
+    @POST("center-api-xq/group/agreeApply")
+    Observable<BaseStatusResponse> groupApplyAgree(@Body RequestBody body);
+
+    @POST("center-api-xq/group/refuseApply")
+    Observable<BaseStatusResponse> groupApplyRefuse(@Body RequestBody body);
+
 
 
 
@@ -571,6 +625,13 @@
     @POST("center-api-xq/friend/delBatch")
     Observable<BaseResponse> postDelBatch(@Body RequestBody body);
 
+    /**
+     * Removes several members from a group in one request, the group counterpart of delBatch;
+     * like it, only a BaseResponse comes back, so the caller reloads the member list.
+     */
+    @POST("center-api-xq/group/kickBatch")
+    Observable<BaseResponse> postGroupKickBatch(@Body RequestBody body);
+
 
     /**
      * Login and bind codes use separate endpoints but share BaseResponse; the phone number and any
@@ -598,6 +659,23 @@
     @POST("center-api-xq/group/details")
     Observable<GroupInfoResponse> getGroupDetail(@Body RequestBody body);
 
+    /**
+     * Group settings change one field per endpoint: the name, the notice, the join mode (open or
+     * by approval) and the caller's own nickname inside the group. Each decodes only a
+     * BaseResponse, so a caller re-reads the details above to show the new values.
+     */
+    @POST("center-api-xq/group/rename")
+    Observable<BaseResponse> renameGroup(@Body RequestBody body);
+
+    @POST("center-api-xq/group/notice")
+    Observable<BaseResponse> updateGroupNotice(@Body RequestBody body);
+
+    @POST("center-api-xq/group/joinMode")
+    Observable<BaseResponse> setGroupJoinMode(@Body RequestBody body);
+
+    @POST("center-api-xq/group/nickName")
+    Observable<BaseResponse> setGroupNickname(@Body RequestBody body);
+
 
     @POST("center-api-xq/rank/record")
     Observable<ArrayList<Record>> getRankRecord();
@@ -689,6 +767,40 @@
 
     @POST("center-api-xq/group/operateLog")
     Observable<GroupLogResponse> getGroupLogs(@Body RequestBody body);
+
+    /**
+     * Member management by the owner or an admin. Each call names the group and the target member
+     * in the body, and a mute also carries its duration there; all return BaseStatusResponse with
+     * no member data, so the caller reloads the members to show the change. Which roles may make
+     * each call is decided by the server and reported through the status.
+     */
+    @POST("center-api-xq/group/kick")
+    Observable<BaseStatusResponse> kickGroupMember(@Body RequestBody body);
+
+    @POST("center-api-xq/group/setAdmin")
+    Observable<BaseStatusResponse> setGroupAdmin(@Body RequestBody body);
+
+    @POST("center-api-xq/group/cancelAdmin")
+    Observable<BaseStatusResponse> cancelGroupAdmin(@Body RequestBody body);
+
+    @POST("center-api-xq/group/mute")
+    Observable<BaseStatusResponse> muteGroupMember(@Body RequestBody body);
+
+    @POST("center-api-xq/group/unmute")
+    Observable<BaseStatusResponse> unmuteGroupMember(@Body RequestBody body);
+
+    /**
+     * Muting the whole group needs only the group in the body; transfer hands ownership to the
+     * member named there, after which the former owner keeps ordinary membership.
+     */
+    @POST("center-api-xq/group/muteAll")
+    Observable<BaseStatusResponse> muteGroupAll(@Body RequestBody body);
+
+    @POST("center-api-xq/group/unmuteAll")
+    Observable<BaseStatusResponse> unmuteGroupAll(@Body RequestBody body);
+
+    @POST("center-api-xq/group/transfer")
+    Observable<BaseStatusResponse> transferGroup(@Body RequestBody body);
 
     /**
      * Sends an empty POST body; the user this call applies to is not named here and can only come
